With several ads loaded, the game can pick the same ad twice in a row, so the player sees no change and the rest of the batch gets less exposure. Consecutive picks should differ whenever more than one ad is available; a lone ad may still repeat.

When the list holds more than one ad, nextAd draws a random number, shifts off the sign bit and takes the remainder by the list size. Nothing in that choice knows what was handed out before, so with two ads about half of all picks repeat the previous one, and with three about a third do. To the player, a repeat looks as if the ad never rotated. The selection needs to remember the last ad it returned.

I keep a reference to that ad and not its index, because removing an expired ad shifts the positions behind it and a stored index could then point at a different ad. I look its position up at each pick. If it is in the list, I draw from one choice fewer and step over its position, which keeps the remaining ads equally likely. Redrawing until the result differs has no fixed bound, and simply moving to the next index would favour whichever ad sits after the previous one. The reference is set only just before an ad is returned, so an ad that turns out to be expired never counts as shown.

Take three ads and a shifted value of 10. The present lines give 10 % 3 = 1 whatever came before, so if the ad at index 1 was the last one, it appears again. With the new lines the remainder is 10 % 2 = 0, which lies below 1, so index 0 is used. If the last ad was at index 0, the same remainder 0 steps up to 1. On the first pick nothing is remembered and the result is still index 1.

The null case needs its own branch, since Vector.indexOf on CLDC may not accept null. An ad that has left the list gives -1, and the draw covers the whole list again. A single ad keeps index 0 and can repeat, while two ads that stay alive now strictly alternate. Two separate ad objects with the same content probably still count as different, which I accept. A test should pin down that consecutive picks from two or three live ads differ, that a lone ad keeps coming back, and that every ad in a larger list can still be reached.

@@ -26,6 +26,11 @@
     int demoTimeLeft;
     private int demoTimeTotal;
     private Vector ads;
+    /**
+     * The ad nextAd returned most recently, or null before the first one. It may have left the
+     * list since then.
+     */
+    private Ad lastAd;
     private Timer timer;
     String pendingUrl;
     /**
@@ -207,13 +212,20 @@
             index = 0;
         }
         else {
-            // The unsigned shift clears the sign bit, so the remainder already falls in 0..size-1;
-            // for example, with 3 ads a shifted value of 10 picks index 1.
+            // The previous ad is left out of the draw, so the same one never comes twice in a row.
+            final int lastIndex = this.lastAd == null ? -1 : this.ads.indexOf(this.lastAd);
+            final int choices = lastIndex < 0 ? this.ads.size() : this.ads.size() - 1;
+            // The unsigned shift clears the sign bit, so the remainder already falls in
+            // 0..choices-1; for example, with 3 choices a shifted value of 10 gives 1.
             int randomValue = AdManager.random.nextInt();
             randomValue >>>= 1;
-            index = randomValue % this.ads.size();
+            index = randomValue % choices;
             if (index < 0) {
                 index = Math.abs(index);
+            }
+            // Step over the position of the previous ad.
+            if (lastIndex >= 0 && index >= lastIndex) {
+                index++;
             }
         }
         final long currentTime = System.currentTimeMillis();
@@ -229,6 +241,7 @@
                 return this.nextAd();
             }
         }
+        this.lastAd = ad;
         return ad;
     }
 
